The credential store is picked only from the operating system name, and nothing can change that choice. On Linux the Secret Service always wins when secret-tool exists, even for people who keep their secrets in KWallet. Nobody can ask to keep tokens out of the OS keyring altogether, for example on a shared machine or while testing.

Add a startup system property, `simpleworldsync.tokenStore`, that selects a specific store. It accepts `auto`, `session`, `dpapi`, `secret-service` and `kwallet`. A blank or `auto` value keeps the current behaviour. A value that is unknown, or a store that cannot be used on this machine, is reported in the log and the automatic choice applies.

Today `createBackend` reads `os.name`, lowercases it, and picks the backend from substrings. Anything containing "win" gets `WindowsDpapiBackend` on `simpleworldsync-credentials.dat`. Anything containing "linux" gets a `FallbackBackend` built from secret-tool, then kwallet-query, then session memory, in that order. Everything else gets a `SessionBackend` labelled with the platform or "unknown".

That decision is final. On a Linux desktop where both tools are installed, every save goes to the Secret Service first, because `FallbackBackend.save` stops at the first backend that succeeds. KWallet is only reached if secret-tool fails. A KDE user who has secret-tool installed only as a dependency of something else can never get their tokens into KWallet. Someone who wants nothing persisted outside the game session has no way to say so.

The fix is a system property read once, at the same moment the platform is detected. A system property fits here because the store is fixed in the constructor, which `ConfigManager` calls with just the config directory. A JVM argument can be set in any launcher profile without touching saved config, and it leaves the stored format alone.

I considered adding a new field to the mod's own config file instead. That would make the token store depend on config that `ConfigManager` loads around it, and would change a stored format. The property keeps everything inside this class. The constructor signature, `load`, `save`, `delete` and `backendName` all keep their shapes, so the calls that `ConfigManager` makes compile and behave as before when the property is unset.

The property name lives in a constant, and the vault file name moves into a constant next to it. That lets the Windows path be built in two places without repeating the literal; the value `simpleworldsync-credentials.dat` is unchanged. The value is trimmed and lowercased with `Locale.ROOT`, matching how `os.name` is already handled, so " Session " and "KWALLET" both work. An empty value or "auto" skips the override entirely and falls into the existing detection code untouched. The comment about "unknown" stays true because the blank-platform label is now computed once up front and reused for the final `SessionBackend`.

The override lives in a separate method that returns null whenever the automatic path should take over. "session" always succeeds and yields a `SessionBackend` marked as requested. "dpapi" succeeds only when the platform string contains "win", the same test detection uses. "secret-service" and "kwallet" succeed only when `commandAvailable` reports the tool can start, and they return a `FallbackBackend` of that single tool followed by a session backend. That keeps today's guarantee that save always has a final target, even if the chosen keyring rejects a write. Any other value logs that it is unknown, and an unusable store logs that it is unavailable on this platform. Both then fall back to automatic selection rather than failing construction, because a mistyped flag should not stop the game from starting.

I deliberately do not restrict the keyring options to platforms containing "linux". If secret-tool or kwallet-query starts on some other Unix, the user explicitly asked for it and the command-line backends do not depend on the OS name. Detection still only builds the Linux chain for Linux, exactly as before.

`SessionBackend` needs to know why it exists. Its save warning currently claims "no operating-system credential store is available". That would be false when the user chose session memory on a Windows machine with DPAPI right there. So the constructor gains a boolean, and the warning branches on it. A requested session backend logs that the property requests session memory, naming the property and the platform. The others keep the existing message word for word. The warning is still logged on every save, and I extend the comment saying so to mention that it names the reason. The two existing construction sites in `createBackend` pass false, so their behaviour and `name()` output do not change.

Example one: Windows, with `os.name` "Windows 10" and no property. `requested` is "", so the override is skipped, and `backendName()` still returns "Windows DPAPI". With `-Dsimpleworldsync.tokenStore=session`, the override returns `SessionBackend("windows 10", true)`. `backendName()` then returns "session memory (windows 10)", and no vault file is ever read or written. Tokens already sitting in an existing vault are left there untouched, since delete now only touches the session map. That is worth mentioning to users who switch, but it is not something this class should silently clean up.

Example two: Linux with both tools present. Without the property, the name is "Secret Service / KWallet / session memory (linux)" and saves land in the Secret Service. With the value "kwallet", the name becomes "KWallet / session memory (linux)". Saves go to kdewallet or kdewallet5 through the existing `KWalletBackend` loop, and secret-tool is never called. With "dpapi" on the same machine, the log says the request is not available on "linux", and the result is identical to the unset case.

One subtlety: `commandAvailable` runs the tool with `--help`, and it may wait up to three seconds. With "kwallet" it runs once in the override method. If the tool is missing, detection then probes both tools again. That repeat happens once per construction and only on a failed request, which I accept rather than threading probe results through.

Tests should pin down several things. Blank, "auto" and "AUTO" leave the chosen backend name identical to the unset case. "session" gives a session backend on every platform string, including an empty one, where the label becomes "unknown". An unknown value and an unavailable store both fall back to detection. The requested session backend's save still stores the value, so a following `load` returns it. The non-requested session backend keeps its original warning text. Setting the property in tests requires restoring it afterwards, because it is read in the constructor on every new store.

@@ -1,6 +1,7 @@
 /*
  * Stores OAuth token pairs per StorageType as JSON through one backend, chosen once from the
- * operating system name. On Windows each entry is encrypted with DPAPI and kept in a single JSON
+ * operating system name unless the simpleworldsync.tokenStore system property asks for a
+ * specific one. On Windows each entry is encrypted with DPAPI and kept in a single JSON
  * vault file. On Linux, secret-tool and kwallet-query are used if present, ahead of an in-memory
  * map, and FallbackBackend tries them in that order. Other platforms keep tokens in memory for the
  * game session only. load, save and delete turn the StorageType into a lowercase key and convert
@@ -38,6 +39,12 @@
      * an IOException.
      */
     private static final int COMMAND_TIMEOUT_SECONDS = 15;
+    /**
+     * System property that replaces the automatic choice of store. Accepted values are auto,
+     * session, dpapi, secret-service and kwallet; anything else is logged and ignored.
+     */
+    private static final String BACKEND_PROPERTY = "simpleworldsync.tokenStore";
+    private static final String VAULT_FILE_NAME = "simpleworldsync-credentials.dat";
 
     private final Backend backend;
 
@@ -71,10 +78,20 @@
 
     private static Backend createBackend(Path configDirectory) {
         String platform = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String platformLabel = platform.isBlank() ? "unknown" : platform;
+        // An explicit request wins over detection; a blank or "auto" value, an unknown value or a
+        // store that cannot be used here falls back to the automatic choice below.
+        String requested = System.getProperty(BACKEND_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        if (!requested.isEmpty() && !requested.equals("auto")) {
+            Backend chosen = createRequestedBackend(requested, configDirectory, platform, platformLabel);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         // Matching is by substring of the lowercased os.name; if the property is missing it
         // becomes "", which falls through to session memory labelled "unknown".
         if (platform.contains("win")) {
-            return new WindowsDpapiBackend(configDirectory.resolve("simpleworldsync-credentials.dat"));
+            return new WindowsDpapiBackend(configDirectory.resolve(VAULT_FILE_NAME));
         }
         if (platform.contains("linux")) {
             // The list order is the priority order, and the session backend is always added last,
@@ -86,10 +103,51 @@
             if (commandAvailable("kwallet-query")) {
                 linuxBackends.add(new KWalletBackend());
             }
-            linuxBackends.add(new SessionBackend(platform));
+            linuxBackends.add(new SessionBackend(platform, false));
             return new FallbackBackend(linuxBackends);
         }
-        return new SessionBackend(platform.isBlank() ? "unknown" : platform);
+        return new SessionBackend(platformLabel, false);
+    }
+
+    /**
+     * Builds the store named by the system property, or returns null after logging why when the
+     * value is unknown or the store cannot be used on this machine. Keyring choices keep session
+     * memory behind them so save always has a final target.
+     */
+    private static Backend createRequestedBackend(String requested, Path configDirectory, String platform, String platformLabel) {
+        switch (requested) {
+            case "session":
+                return new SessionBackend(platformLabel, true);
+            case "dpapi":
+                if (platform.contains("win")) {
+                    return new WindowsDpapiBackend(configDirectory.resolve(VAULT_FILE_NAME));
+                }
+                break;
+            case "secret-service":
+                if (commandAvailable("secret-tool")) {
+                    return new FallbackBackend(List.of(new SecretToolBackend(), new SessionBackend(platformLabel, false)));
+                }
+                break;
+            case "kwallet":
+                if (commandAvailable("kwallet-query")) {
+                    return new FallbackBackend(List.of(new KWalletBackend(), new SessionBackend(platformLabel, false)));
+                }
+                break;
+            default:
+                SimpleWorldSyncClient.LOGGER.warn(
+                        "Unknown credential store '{}' in {}; choosing one automatically",
+                        requested,
+                        BACKEND_PROPERTY
+                );
+                return null;
+        }
+        SimpleWorldSyncClient.LOGGER.warn(
+                "Credential store '{}' requested by {} is not available on {}; choosing one automatically",
+                requested,
+                BACKEND_PROPERTY,
+                platformLabel
+        );
+        return null;
     }
 
     private static String key(StorageType provider) {
@@ -462,8 +520,15 @@
          */
         private final Map<String, String> credentials = new ConcurrentHashMap<>();
 
-        private SessionBackend(String platform) {
+        /**
+         * True when the system property asked for session memory, as opposed to it being the
+         * last resort.
+         */
+        private final boolean requested;
+
+        private SessionBackend(String platform, boolean requested) {
             this.platform = platform;
+            this.requested = requested;
         }
 
         @Override
@@ -474,7 +539,16 @@
         @Override
         public void save(String provider, String jsonValue) {
             credentials.put(provider, jsonValue);
-            // The warning is logged on every save, not just once.
+            // The warning is logged on every save, not just once, and names the reason the tokens
+            // stay in memory.
+            if (requested) {
+                SimpleWorldSyncClient.LOGGER.warn(
+                        "OAuth credentials are stored for this game session only because {} requests session memory ({})",
+                        BACKEND_PROPERTY,
+                        platform
+                );
+                return;
+            }
             SimpleWorldSyncClient.LOGGER.warn(
                     "OAuth credentials are stored for this game session only because no operating-system credential store is available ({})",
                     platform
